In the Biomes O' Plenty water colour loader, the last block of entries is where a biome's registry name and its config key stop matching. Each entry there is a long two-line chain that repeats the mod domain, the category prefix, the property name and the -1 default, so the borrowed key is hard to spot. Each entry should state plainly which biome reads which key, with the same results as today.

Every entry in load() spells out the same chain: it builds a ResourceLocation from "biomesoplenty:" plus a path, fetches it from ForgeRegistries.BIOMES, passes it through Biome.func_185362_a, then calls OPconfig.get with "general.biomes_o_plenty." plus a key, "Water Color" and -1, and finally getInt(). Only two strings vary, the registry path and the config key. In the tail block, from alps_foothills onward, these two strings stop matching. alps_foothills reads the alps key, mountain_foothills reads mountain, and redwood_forest_edge reads redwood_forest. The comments have to explain this because the chain buries the two strings in boilerplate. If someone copies an entry and edits only one of the two strings, the mistake hides easily.

I want a small private static helper, setWaterColor, that takes the Configuration, the biome path and the key, and performs exactly the chain that each entry spells out today. It builds the location by concatenating "biomesoplenty:" with the path, as the current calls do, rather than switching to the two-argument ResourceLocation constructor, so the looked-up name is built the same way. The Configuration is passed in because load() creates a fresh one on each call and the class holds no state. I could fold the variants into a table of path and key pairs and loop over it. That moves the pairing away from the comments that explain each borrowed key, and for eleven entries it gains little over one call per line. I am also leaving the borrowed keys as separate get calls rather than reading each parent value once into a local. That keeps every entry independent and matches how the rest of the method reads.

This pass covers the trailing block, from alps_foothills through snowy_tundra. That is the part where path and key diverge and where the comments already tell readers to check both strings. In the rewritten form, setWaterColor(OPconfig, "alps_foothills", "alps") shows the borrowed key at a glance. The alphabetical block above uses identical path and key, so it can move to the helper later without any change in behaviour. The comment that introduces the tail needs to say that each line names the registry path first and then the key it reads. The other comments stay true as written, including the note that later entries must stay inside the isModLoaded block.

Behaviour must not move. The helper evaluates the biome lookup before the config read, as the inline argument order does now. It passes the same -1 default, so a missing property is still added in memory with -1. The set calls keep their order, so if WaterColorList.set depends on call order, the outcome is unchanged. Say general.biomes_o_plenty.alps holds Water Color = 4159204. Today alps_foothills receives 4159204 through the inline chain, and it receives 4159204 through setWaterColor(OPconfig, "alps_foothills", "alps"). If the file has no alps entry, both forms pass -1.

A test with a config file that sets alps, mountain and redwood_forest and leaves gravel_beach out should pin down the result. It should check that each foothills or edge biome gets its parent's int and that gravel_beach gets -1. The single existing caller, RegisterColors, calls BOPWaterColorList.load() with no arguments, and that signature stays the same.

@@ -23,6 +23,17 @@
  */
 public class BOPWaterColorList
 {
+	/**
+	 * Passes the Water Color int stored under general.biomes_o_plenty.<key> (default -1) to
+	 * WaterColorList.set, paired with biomesoplenty:<biome> from ForgeRegistries.BIOMES run through
+	 * Biome.func_185362_a. The biome path and the key are separate so a variant can read its
+	 * parent's key.
+	 */
+	private static void setWaterColor(Configuration config, String biome, String key){
+		WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:" + biome))), 
+			config.get("general.biomes_o_plenty." + key, "Water Color", -1).getInt());
+	}
+
 	/**
 	 * Every entry follows one pattern: registry name biomesoplenty:<biome>, category
 	 * general.biomes_o_plenty.<key>, property Water Color, default -1. The key is usually the
@@ -168,42 +179,32 @@
 			// avoid a duplicate.
 			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:xeric_shrubland"))), 
 				OPconfig.get("general.biomes_o_plenty.xeric_shrubland", "Water Color", -1).getInt());
-			// From here the registry name and the config key can differ. alps_foothills has no key
+			// From here the registry name and the config key can differ, so each line names the
+			// registry path first and then the key it reads. alps_foothills has no key
 			// of its own and takes general.biomes_o_plenty.alps, so it always gets the same int as
 			// alps. A separate alps_foothills entry in the file would not be read by this code.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:alps_foothills"))), 
-				OPconfig.get("general.biomes_o_plenty.alps", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "alps_foothills", "alps");
 			// mountain_foothills likewise takes the mountain key's value.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:mountain_foothills"))), 
-				OPconfig.get("general.biomes_o_plenty.mountain", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "mountain_foothills", "mountain");
 			// redwood_forest_edge takes redwood_forest's value, so both get the same int on every
 			// call.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:redwood_forest_edge"))), 
-				OPconfig.get("general.biomes_o_plenty.redwood_forest", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "redwood_forest_edge", "redwood_forest");
 			// The remaining entries go back to one key per biome, each named after its own
 			// registry path.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:pasture"))), 
-				OPconfig.get("general.biomes_o_plenty.pasture", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "pasture", "pasture");
 			// glacier, oasis, tropical_island and volcanic_island each have a key of their own in
 			// the same category shape.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:glacier"))), 
-				OPconfig.get("general.biomes_o_plenty.glacier", "Water Color", -1).getInt());
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:oasis"))), 
-				OPconfig.get("general.biomes_o_plenty.oasis", "Water Color", -1).getInt());
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:tropical_island"))), 
-				OPconfig.get("general.biomes_o_plenty.tropical_island", "Water Color", -1).getInt());
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:volcanic_island"))), 
-				OPconfig.get("general.biomes_o_plenty.volcanic_island", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "glacier", "glacier");
+			setWaterColor(OPconfig, "oasis", "oasis");
+			setWaterColor(OPconfig, "tropical_island", "tropical_island");
+			setWaterColor(OPconfig, "volcanic_island", "volcanic_island");
 			// The two beach biomes also read their own keys; with no file entry, both get -1 like
 			// every other biome.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:gravel_beach"))), 
-				OPconfig.get("general.biomes_o_plenty.gravel_beach", "Water Color", -1).getInt());
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:white_beach"))), 
-				OPconfig.get("general.biomes_o_plenty.white_beach", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "gravel_beach", "gravel_beach");
+			setWaterColor(OPconfig, "white_beach", "white_beach");
 			// snowy_tundra is the last lookup. Any entry added after it must also stay inside the
 			// isModLoaded block, so that its biome lookup is skipped when the mod is absent.
-			WaterColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:snowy_tundra"))), 
-				OPconfig.get("general.biomes_o_plenty.snowy_tundra", "Water Color", -1).getInt());
+			setWaterColor(OPconfig, "snowy_tundra", "snowy_tundra");
 			}
 	}
 }
